Configurations can carry an ambient lumi colour, and the class can already decode one lumi layer with the ambient decoders. It has no way to produce the full metal, lumi and highlight composite for ambient mode, though. Callers have to rebuild the layering themselves, and in doing so they can easily lose subclass behaviour such as the hand's centre pin. Add a composed ambient rendering that matches the active one.

Today `getActiveBitmap` builds the composite by passing `getMetalBitmap(configuration)`, `getLumiBitmap(configuration)` and `getHighlightBitmap(configuration)` to `combineBitmapArray`, in that order. `getLumiBitmap` always decodes slot 2 with the regular lumi decoders. `getLumiOrAmbientBitmap` already switches to `getHueAmbientLumi`, `getSaturationAmbientLumi` and `getBrightnessAmbientLumi` for any index other than 2. Its own comment says it expects an ambient slot from a caller. So the ambient colour can be decoded, but only as a single lumi layer. Nothing returns the watch part as it should look in ambient mode.

That gap matters because of how subclasses hook in. `Hand` overrides `getMetalBitmap(int[])` and layers its centre pin on top of the metal result. A caller that puts an ambient composite together by hand might use `getMetalBitmapAt` or `getMetalLayer` directly. Either one skips that override, so the centre pin disappears in ambient mode. The new `getAmbientBitmap(int[] configuration, int ambientIndex)` mirrors `getActiveBitmap`. It goes through the same overridable `getMetalBitmap` and `getHighlightBitmap` getters and calls them in the same order. The only difference is that the lumi layer comes from `getLumiOrAmbientBitmap(configuration, ambientIndex)`. `Hand` and `DialIndex` then get correct ambient output without any change of their own.

I thought about adding a boolean parameter to `getActiveBitmap` instead. That would change a signature other code may depend on, and it would still need the ambient slot index. I also thought about a private helper shared by both composites. It would either change the order in which layers are computed or just wrap `combineBitmapArray` with nothing gained. A separate method taking the slot index is the smallest addition, and it leaves `getActiveBitmap` exactly as it is. The class header comment also needs to mention the new method, because it currently lists only `getActiveBitmap` and `getLayerBitmap` as the composing methods.

Edge cases follow from `getLumiOrAmbientBitmap`. Passing 2 as `ambientIndex` picks the regular lumi decoders, so the result matches `getActiveBitmap`. I note this in the method comment rather than rejecting it. An index past the end of the configuration fails the same way the existing slot getters already fail when reading `configuration[index]`. I add no special handling for that.

Here is an example. Take a configuration of length 5 whose slot 4 holds the ambient lumi colour, and call with `ambientIndex` 4. Today the only option is `getLumiOrAmbientBitmap(configuration, 4)`, which gives a lone lumi layer. With the change, the call returns metal from slot 1 (including the centre pin for a hand), lumi decoded from slot 4 by the ambient decoders, and highlight from slot 3 with its pure-black special case intact. Called with `ambientIndex` 2, it gives the same composite as `getActiveBitmap`. Tests should check exactly that: index 2 matches `getActiveBitmap`, and for a hand a non-2 index still includes the centre pin.

@@ -4,9 +4,10 @@
  * layer by slot: index 1 for metal, 2 for lumi and 3 for highlight. Each slot is decoded through
  * the inherited hue, saturation and brightness getters for that layer kind. Each layer method
  * wraps the preloaded asset and its tint in one BaseUtilBitmap and combines it on its own.
- * getActiveBitmap and getLayerBitmap then pass the metal, lumi and highlight results to
- * combineBitmapArray in that order, while init reports whether all three named assets can be
- * loaded.
+ * getActiveBitmap, getAmbientBitmap and getLayerBitmap then pass the metal, lumi and highlight
+ * results to combineBitmapArray in that order, while init reports whether all three named
+ * assets can be loaded. getAmbientBitmap differs from getActiveBitmap only in its lumi layer,
+ * which it decodes from a caller-chosen ambient slot.
  */
 package com.welratix.wear.configurator.model;
 
@@ -143,4 +144,12 @@
         // metal bitmap through this same call.
         return combineBitmapArray(new Bitmap[]{getMetalBitmap(configuration), getLumiBitmap(configuration), getHighlightBitmap(configuration)});
     }
+
+    Bitmap getAmbientBitmap(int[] configuration, int ambientIndex) {
+        // Same layering as getActiveBitmap, but the lumi layer is decoded from the given ambient
+        // slot with the ambient-lumi decoders. Metal and highlight still come from slots 1 and 3
+        // through the overridable getters, so Hand keeps its centre pin here too. Passing 2 as
+        // ambientIndex falls back to the regular lumi decoders and matches getActiveBitmap.
+        return combineBitmapArray(new Bitmap[]{getMetalBitmap(configuration), getLumiOrAmbientBitmap(configuration, ambientIndex), getHighlightBitmap(configuration)});
+    }
 }
